On the forgot-password verification screen, a failed code leaves an error on the pin view and on `firstLabel`. When the user resends the code, that error is cleared first. When the user submits a new code, it is not. The progress view appears and the new request starts while the old error is still on screen. If that attempt also fails, nothing shows that a fresh failure came back.

Submitting should clear the previous attempt's error exactly as resending does, and only when the submit is actually allowed to go ahead.

This class is a set of small no-argument actions selected by `kind`. Kinds 0 and 1 are raw launches of the verify and resend coroutines. Kinds 2 and 3 are helpers. Kind 4 and every other value are gated wrappers that change the screen and then hand a new runner of kind 1 or kind 0 to `runAction`. The two gated wrappers are where the user's taps probably arrive, so whatever the screen shows during a request is decided there.

The resend wrapper, kind 4, checks `pendingInject`. If the flag is set, it calls `pinView.clearError()`, hides `firstLabel` through `ViewStyler.hide`, and only then runs kind 1. The submit wrapper, the default branch, checks `injectedState`. If that flag is set, it shows the progress view from `lazyDelegate`, recolours `fourthTextView` with `sky_blue_broken`, and runs kind 0. It never touches `pinView` or `firstLabel`. The two paths handle the same leftover state differently, and the submit path is the one where that matters most.

Take the case where the user has just entered a wrong code. The pin view is in its error state, and `firstLabel` is probably the message shown with it, since the resend path hides the two together. The user corrects the code and submits, with `injectedState` true. Today the progress container becomes visible, `fourthTextView` is restyled, and the verify coroutine is launched, all while the red pin and the label from the last failure stay up. If the server rejects the second code too, the screen looks the same as before the tap. With the new lines, the same tap first clears the pin error and hides `firstLabel`. Then the progress view and the recolour happen, and kind 0 runs. Any error shown afterwards must belong to the attempt just made.

The second example is a submit while `injectedState` is false. Today nothing happens and the old error stays visible. That must not change. The clearing belongs inside the gate, not before it. Otherwise a tap that is refused would still wipe the error, and the user would lose the only explanation of why the code was wrong without any new request being sent. Placing it inside the `if` keeps the refused case byte-for-byte as it is.

I could just copy the two lines from kind 4 into the default branch. That would fix the symptom, but it leaves two copies of "what it means to reset the pin after an attempt". The next time that meaning grows, for example to reset another label, one copy would be updated and the other forgotten, which is exactly how the present gap probably arose. I would rather add a private static helper on this class that takes the activity, casts `binding()` to `ActivityVerificationBinding` once, clears the pin error and hides `firstLabel`. Both gated paths then call it. Keeping it private and static leaves the public surface unchanged: the `kind` and `activity` fields, the constructor and `invoke` all stay as they are, so whatever constructs these runners elsewhere keeps working.

Ordering matters in both branches. In the resend branch the helper goes exactly where the two inline lines are now, before `runAction` with kind 1, so resend behaves exactly as it does today. In the submit branch the helper runs before the progress view is shown and before `fourthTextView` is recoloured. The user then sees the error disappear and the progress appear in the same frame, and the stale error never overlaps the progress state. It also has to come before `runAction` with kind 0. The coroutine runs in the view model's scope, and its result probably comes back through the state handler and may set the error again. Clearing after the launch could, in principle, wipe an error that had already arrived.

I am deliberately not touching kinds 0 and 1. They are raw launches that other code may call directly for reasons of its own, and adding view work there would mix presentation into what is now only a launch. The return values stay as they are as well: `Unit` for every branch except kind 2, which still returns the progress container view. The `lazyDelegate` access in the submit branch is unchanged, so the progress binding is still resolved the first time it is needed.

Some comments become false or incomplete and need updating. The header currently says the gated wrappers "update the screen" and then pass a runner on. It should say that both first clear the pin error left by an earlier attempt. The comment in kind 4 explains that the resend happens after the pin error and `firstLabel` are cleared. It stays true but should point to the shared helper. The comment in the default branch lists what is done when `injectedState` is true and needs the clearing added. The helper gets its own short comment explaining why both paths call it.

The edge cases are few. If the pin view has no error, `clearError()` and hiding an already hidden label should be harmless no-ops, as they already are on the resend path, which calls them unconditionally inside its gate. If both flags are false, neither path touches the views, as today. No new imports are needed, since the helper uses only `ActivityVerificationBinding`, `ViewStyler` and the activity type, all already imported.

A test should drive the default-kind runner with `injectedState` true after putting the pin view into an error state and making `firstLabel` visible. It should assert that the error is cleared, the label is hidden, the progress view is visible, and a kind-0 runner reaches `runAction`. A companion case with `injectedState` false should assert that the error and label stay exactly as they were and that `runAction` is never called. A third case should pin down that kind 4 still clears both views before handing kind 1 to `runAction`.

@@ -2,8 +2,10 @@
  * No-argument actions for the forgot-password verification screen, one per kind, each bound to a
  * ForgotPasswordVerificationActivity. Kinds 0 and 1 launch the verify and resend coroutines in the
  * view model's scope, kind 2 looks up the progress container, and kind 3 triggers back navigation.
- * Kind 4 and every other value are gated wrappers: they update the screen, then pass a new runner
- * of kind 1 or 0 to runAction. The gates read activity flags that VerificationStateHandler writes.
+ * Kind 4 and every other value are gated wrappers: once their gate passes, both first clear the
+ * pin error left by an earlier attempt, then update the screen and pass a new runner of kind 1 or
+ * 0 to runAction. The gates read activity flags that VerificationStateHandler writes; a wrapper
+ * whose gate is closed leaves the screen, including any pin error, exactly as it is.
  */
 package app.verification;
 
@@ -33,6 +35,18 @@
     public VerificationActionRunner(ForgotPasswordVerificationActivity forgotPasswordVerificationActivity, int i) {
         this.kind = i;
         this.activity = forgotPasswordVerificationActivity;
+    }
+
+    /*
+     * Clears the error state that an earlier attempt left on the screen: the pin view's error and
+     * firstLabel, which is shown together with it. Both gated wrappers call this before handing a
+     * request to runAction, so a stale error is never on screen while a new request is running and
+     * any error shown afterwards belongs to the attempt just made.
+     */
+    private static void clearPinError(ForgotPasswordVerificationActivity forgotPasswordVerificationActivity) {
+        ActivityVerificationBinding binding = (ActivityVerificationBinding) forgotPasswordVerificationActivity.binding();
+        binding.pinView.clearError();
+        ViewStyler.hide(binding.firstLabel);
     }
 
     @Override
@@ -69,19 +83,20 @@
                 // VerificationStateHandler kind 5 sets pendingInject and kind 6 clears it; while
                 // it is false this action does nothing.
                 if (forgotPasswordVerificationActivity.pendingInject) {
-                    ((ActivityVerificationBinding) forgotPasswordVerificationActivity.binding()).pinView.clearError();
-                    ViewStyler.hide(((ActivityVerificationBinding) forgotPasswordVerificationActivity.binding()).firstLabel);
-                    // Kind 1 resends the code, after the pin error and firstLabel have been
-                    // cleared.
+                    clearPinError(forgotPasswordVerificationActivity);
+                    // Kind 1 resends the code, after clearPinError has cleared the pin error and
+                    // hidden firstLabel.
                     forgotPasswordVerificationActivity.runAction(new VerificationActionRunner(forgotPasswordVerificationActivity, 1));
                     return unit;
                 }
                 return unit;
             default:
                 // injectedState comes from VerificationStateHandler kind 2. When it is true, the
-                // progress view is shown and fourthTextView, labelled by getNext, is recoloured
-                // before kind 0 submits the code.
+                // pin error and firstLabel from an earlier attempt are cleared, then the progress
+                // view is shown and fourthTextView, labelled by getNext, is recoloured before
+                // kind 0 submits the code. When it is false, any pin error stays on screen.
                 if (forgotPasswordVerificationActivity.injectedState) {
+                    clearPinError(forgotPasswordVerificationActivity);
                     ViewStyler.show((FrameLayout) forgotPasswordVerificationActivity.lazyDelegate.getValue());
                     ViewStyler.setRoundedBackground(((ActivityVerificationBinding) forgotPasswordVerificationActivity.binding()).fourthTextView, R.color.sky_blue_broken, R.color.sky_blue_broken, 13);
                     forgotPasswordVerificationActivity.runAction(new VerificationActionRunner(forgotPasswordVerificationActivity, 0));
